The weather screen shows every temperature in Celsius only: the sign is fixed for today's reading and for both ends of each forecast range. Readers who think in Fahrenheit have to convert each number themselves. Let them tap today's temperature to switch the whole screen between Celsius and Fahrenheit, with whole degrees in Fahrenheit, and tap again to switch back. The choice should still apply the next time the screen is opened. Celsius stays the default and must look exactly as it does now, and a value that is not a number must never be labelled as Fahrenheit.

The Celsius sign is written directly into the display strings in two methods. In `fillCurrentTemp` the text is `currentTemp` followed by `\u2103`, and in `fillFurtherTemp` the range is built as `minTemp`, sign, slash, `maxTemp`, sign. Neither spot consults any setting, so there is no way to see the numbers in another unit. Both spots glue a sign onto a string that arrives as text, which means the code never treats the temperature as a number at all. Offering Fahrenheit therefore needs an actual conversion step, not just a different suffix.

I want that step in one place. If each method did its own conversion, the rounding and the handling of odd values would exist in three copies, one for today and two for the range, and could drift apart. A small `formatTemp` that takes the raw text and returns number plus sign covers all three. The callers keep their own decisions: today's reading still replaces a null with an empty string, and the range is still written only when both ends are non-empty.

The conversion happens at display time and the `Weather` objects keep what the server sent. Writing converted values back into them would be tempting, since the fill methods would then barely change, but switching back and forth would convert numbers that are already rounded. 18 becomes 64.4, which shows as 64, and 64 converts back to about 17.8, so the original is only recoverable by luck of rounding. Formatting from the untouched value each time means a second tap always restores exactly the Celsius text.

Take a current temperature of `25`. The present line gives `25℃`, and with Celsius selected the new one gives the same string, because `formatTemp` returns the text plus the sign without parsing it. With Fahrenheit selected it gives `77℉`. For a forecast day with `18` and `25`, the present code gives `18℃/25℃`, while Fahrenheit gives `64℉/77℉`. Skipping the parse in Celsius matters: a value such as `25.0` must not lose its decimal just because a new option exists.

The awkward inputs only arise in Fahrenheit. An empty string is a real case for today's reading, since a null temperature becomes one, and the comment there says the sign is then shown on its own. I keep that rule and return the bare Fahrenheit sign, so the tap still has a visible effect. Text that cannot be parsed falls back to itself with the Celsius sign, as it reads today. Labelling an unconverted value as Fahrenheit would be worse than not converting it. In a range each end carries its own sign, so even a mixed result stays unambiguous.

For the control I attach a click listener to the `tv_temperature_today` view in `initView`. That view holds the number being switched, so it needs no new layout element and no new text resource. The drawback is that nothing on the screen announces the gesture. A menu entry or a button would be easier to discover, but would need layout and string changes elsewhere, which seems too much for a two-state choice.

A tap can arrive before any data has been received, or after a failed request. `currentWeather` is a plain field with no initial value, so it is null at that point, and `fillCurrentTemp` dereferences its argument. The switch therefore flips and stores the choice first and redraws only when `currentWeather` is set. The data that arrives later is formatted with the new unit because the fill methods read the flag as they run. No new request is needed, so `isLoading` plays no part in it.

The choice has to outlive the screen. `UserInfoActivity` opens this activity with an intent that names just the class, so I prefer not to make the unit something a caller passes in. Saved instance state would survive a rotation but not leaving and coming back. The activity's own private preferences cover both, and reading the flag in `initView` with a default of false leaves everyone who never taps on Celsius.

A redraw calls both fill methods in full instead of touching only the temperature views. That resets a few labels to the values they already have, which is cheap for one header and a short forecast. The alternative is a second set of view lookups for temperatures alone, and a second copy of the both-ends-present rule. I also update the comment on the range, since its example now describes only one of the two units.

A test should pin the formatting in both units: `25`, a negative such as `-5` giving `23℉`, an empty string, and something like `--`. It should also check that two taps bring back the first text exactly, that a tap before loading does not crash and applies once data arrives, and that a recreated activity comes up in the stored unit.

@@ -4,7 +4,8 @@
  * progress HUD and requests the data. receiveSuccess hands a Tag_1 reply to parseData, which reads
  * a status flag, converts data.current and data.further into Weather objects with Gson type
  * tokens, and fills the header views and the rows. isLoading blocks a repeated request until a
- * callback clears it, and both callbacks hide the HUD.
+ * callback clears it, and both callbacks hide the HUD. Tapping today's temperature switches every
+ * temperature between Celsius and Fahrenheit, and the choice is kept in the activity's preferences.
  */
 package com.quarenex.orangenews.set;
 
@@ -41,6 +42,15 @@
      * True from the start of getData until receiveSuccess or receiveFail runs.
      */
     private boolean isLoading = false;
+    /**
+     * Preference key under which the chosen temperature unit is stored.
+     */
+    private static final String PREF_USE_FAHRENHEIT = "use_fahrenheit";
+    /**
+     * True while temperatures are shown in Fahrenheit. The Weather objects always keep the Celsius
+     * values as received.
+     */
+    private boolean useFahrenheit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,46 @@
         otherDayWeatherLayout = (LinearLayout) findViewById(R.id.ll_other_day_weather);
 
         addOtherDayWeather();
+
+        useFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(PREF_USE_FAHRENHEIT, false);
+        findViewById(R.id.tv_temperature_today).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTemperatureUnit();
+            }
+        });
+    }
+
+    private void switchTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_USE_FAHRENHEIT, useFahrenheit).apply();
+
+        // Before the data has arrived there is nothing to redraw; the fill methods pick up the new
+        // unit when they run.
+        if (currentWeather != null) {
+            fillCurrentTemp(currentWeather);
+            fillFurtherTemp(furtherWeathers);
+        }
+    }
+
+    /**
+     * Returns the Celsius value as display text in the chosen unit, with the unit sign appended.
+     */
+    private String formatTemp(String celsius) {
+        if (!useFahrenheit) {
+            return celsius + "\u2103";
+        }
+        // A missing value shows only the sign, as it does in Celsius.
+        if ("".equals(celsius)) {
+            return "\u2109";
+        }
+        try {
+            long fahrenheit = Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
+            return fahrenheit + "\u2109";
+        } catch (NumberFormatException e) {
+            // Text that cannot be converted must not be labelled as Fahrenheit.
+            return celsius + "\u2103";
+        }
     }
 
     private void getData() {
@@ -173,7 +223,7 @@
         TextView temperatureTextView = (TextView) findViewById(R.id.tv_temperature_today);
         String currentTemp = currentWeather.getCurrent_temp() == null ? "" : currentWeather.getCurrent_temp();
         // A missing temperature still shows the unit suffix on its own.
-        temperatureTextView.setText(currentTemp + "\u2103");
+        temperatureTextView.setText(formatTemp(currentTemp));
 
         String weatherStr = currentWeather.getWeather_desc() == null ? "" : currentWeather.getWeather_desc();
         TextView weatherDescTextView = (TextView) findViewById(R.id.tv_cloud);
@@ -225,10 +275,11 @@
                     iconImageView.setImageResource(iconId);
                 }
 
-                // The range is written only when both ends are present, e.g. 18 and 25 give 18/25
-                // with the unit sign after each number; otherwise the row keeps its previous text.
+                // The range is written only when both ends are present, e.g. 18 and 25 give 18/25 in
+                // Celsius or 64/77 in Fahrenheit, with the unit sign after each number; otherwise
+                // the row keeps its previous text.
                 if (!"".equals(minTemp) && !"".equals(maxTemp)) {
-                    String tempStr = minTemp + "\u2103" + "/" + maxTemp + "\u2103";
+                    String tempStr = formatTemp(minTemp) + "/" + formatTemp(maxTemp);
                     temperatureTextView.setText(tempStr);
                 }
 
